The notification sections screen says nothing while its list is being fetched, so the user looks at a blank area and cannot tell slow loading from a broken screen. It stays just as blank when the server has no sections to offer, or when its answer contains no section list at all. Please have the screen say, in Serbian, that sections are loading, that none are available, or that they cannot be shown right now. In that last case, tapping the message should try again. Once sections appear, the message must be gone.

The screen looks up its list view and immediately asks for the sections. Nothing is put on the display between that call and the answer. The adapter is only attached in setCategories, once entries have been parsed, so until then the list view has nothing to draw. On a slow connection the user gets an empty area with no hint that work is going on.

The same blank area also turns up after the answer has arrived. The response handler tests whether the response is non-null and has a "sections" key, and there is no else branch. The comment above the test says so plainly: without the key nothing happens and the list stays empty. From the user's side, that final state is identical to the loading state.

There is a third blank case. If setCategories ends up with no entries in pushSections, it still builds an adapter on the empty list and attaches it. That is harmless, but the list draws no rows and the screen gives no explanation. So one appearance currently stands for three situations: still waiting, nothing to offer, and an answer that cannot be used. The user would react differently to each of them.

I want one text view that covers all three, with a short message for each. A progress dialog would only solve the waiting part and would block the back control while it is up. Toasts already serve the parse failure in this handler, but a toast disappears after a few seconds, whereas an empty list stays empty for as long as the screen is open. The explanation should last as long as the condition does.

The natural candidate on a ListView is setEmptyView, and I considered it. It also hides the list view itself whenever the adapter is missing or empty, which can shift whatever the layout positions against the list. The autosubscribe checkbox lives on the same screen, and I would have to check how it is anchored. Switching only the message's own visibility leaves the list view's visibility alone, so I prefer that.

The message view can be created in code and added with addContentView, which places it in the activity's content frame above the inflated layout. That frame is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity puts the text in the middle without assumptions about the list's parent. Wrapping the content keeps the touch area down to the text and its padding. How the centred text sits against the checkbox on a small display still has to be checked on a device.

Padding is set in pixels, so I scale a value of 24 by the display density. At a density of 2.0 that gives 48 pixels on each side, and at 1.5 it gives 36. This also gives the retry message a comfortable tap target. The view is created with the activity as its context, so its default text colour comes from the activity's theme, and I set no colour of my own that could clash with a dark or light style.

Loading should be announced at the start of loadSettingsCategories rather than in initUI, because the retry goes through the same method. The view therefore has to exist before that first call, so it is created right after the list view lookup and before the request is started. With that order, every later step can use the view without asking whether it is there.

Retry belongs only to the answer without a section list. An empty list is a valid answer, and asking again would most likely bring the same one. In that state the checkbox may also already be in use, and a reload could overwrite what the user has just ticked. An answer without the key never reaches the code that reads the saved settings, so repeating the request there puts no choice at risk.

A tap must not pile up requests. The general message method therefore clears the click listener and then turns clickable off. The order matters, because setOnClickListener makes a view clickable even when it is handed null. The unavailable state shows its message first and attaches its listener afterwards. A tap calls loadSettingsCategories, which goes back to the loading message and thereby drops the listener, so a second tap during the wait does nothing.

Take a response of {"autoSubscribe":1} as an example. Today has("sections") is false, the block is skipped and the screen stays blank. With the else branch, the user reads that sections are not available at the moment and can tap to load them again. autosubscribeOld is still left at its default of 0 in this case, because the new branch does not touch it. The comment there has to change, since "nothing happens" would no longer be true.

Now take setCategories with an empty array on a fresh screen. Today the adapter is attached to an empty list and nothing explains the gap. Afterwards the adapter is attached in the same way and the message says there are no sections available. If pushSections holds three sections instead, the message view becomes GONE and the three rows are all the user sees. The decision looks at pushSections itself, so if parsing stops early but some entries made it, the rows are shown without a message.

The catch branch in the response handler keeps its toast and its finish call. The screen is closing at that point, so the loading text may remain for the last moment and there is no value in replacing it. I leave the network error listener alone as well; it probably closes the screen in a similar way. The wording goes into constants next to the fields, because string resources would mean touching other files. Moving them there later is easy.

SettingsActivity opens this screen by its class, and PushTest builds it through Robolectric with setup(), so both get the message view without doing anything new. A test should pin the loading text straight after setup, the empty text after setCategories with an empty array, and a hidden view after at least one valid section. It should also feed an answer without the key, tap the message, and check that exactly one more request is queued and that the text is no longer clickable.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +78,23 @@
 
 	private CheckBox cbAutosubscribe;
 	private int autosubscribeOld; // Old value to save against when user changes data
+
+	private static final String STATUS_LOADING = "Učitavanje sekcija...";
+	/**
+	 * The server answered, but there is no section to show.
+	 */
+	private static final String STATUS_EMPTY = "Nema dostupnih sekcija.";
+	/**
+	 * The answer had no section list. The text invites a tap, so show it only through
+	 * showUnavailable, which makes the tap work.
+	 */
+	private static final String STATUS_UNAVAILABLE = "Sekcije trenutno nisu dostupne. Dodirnite za ponovni pokušaj.";
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
+	 * Tells the user why the list is blank; hidden as soon as there are sections to show.
+	 */
+	private TextView statusText;
 
 
 	@Override
@@ -138,7 +157,52 @@
 		cbAutosubscribe = (CheckBox)findViewById(R.id.cbPushSectionAutosubscribe);
 
 		pushSectionsList = (ListView) findViewById(R.id.pushSectionsList);
+		// Must precede loadSettingsCategories, which shows the loading message.
+		initStatusText();
 		loadSettingsCategories();
+	}
+
+	/**
+	 * Adds the status text to the middle of the content area, on top of the inflated layout. The
+	 * list view itself is neither moved nor hidden.
+	 */
+	private void initStatusText(){
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows a message that does not react to taps.
+	 */
+	private void showStatus(String message){
+		statusText.setText(message);
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+		statusText.setOnClickListener(null);
+		statusText.setClickable(false);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the unavailable message; a tap on it loads the sections again. The loading message then
+	 * replaces it and removes the listener, so repeated taps do not queue more requests.
+	 */
+	private void showUnavailable(){
+		showStatus(STATUS_UNAVAILABLE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSettingsCategories();
+			}
+		});
 	}
 	
 	private void closeSettingsNotificationsАctivity(){
@@ -183,10 +247,19 @@
 
 		SettingsPushCategoriesAdapter adapter = new SettingsPushCategoriesAdapter(this, pushSections);
 		pushSectionsList.setAdapter(adapter);
+
+		// Entries parsed before an error still count as sections to show.
+		if(pushSections.isEmpty())
+			showStatus(STATUS_EMPTY);
+		else
+			statusText.setVisibility(View.GONE);
 	}
 	
 	private void loadSettingsCategories(){
 		JsonObjectRequest getRequest;
+
+		// Also replaces the unavailable message when the user taps it to try again.
+		showStatus(STATUS_LOADING);
 
 		String requestURL = URL_SECTION_LIST + gcmRegistrationId;
 
@@ -201,7 +274,8 @@
 						// This local shadows the field; setCategories fills the field itself.
 						JSONArray pushSections;
 
-						// Without a "sections" key nothing happens: the list stays empty and
+						// Without a "sections" key the list stays empty, the status text offers
+						// another try and
 						// autosubscribeOld keeps its default 0.
 						if (response!=null && response.has("sections")) {
 							try {
@@ -220,6 +294,8 @@
 								Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_loading), Toast.LENGTH_LONG).show();
 								finish();
 							}
+						} else {
+							showUnavailable();
 						}
 					}
 				},
